In GAMRewardedInterstitialAd, the same decisions are written out more than once. The 202 show failure is spelled out in two places, the full-screen listener is set in two places, and showAd tests for an Activity, then casts the context to Activity again. The load handling is also buried in a nested callback that needs labelled references. Please tidy this so each rule lives in one place and showAd reads straight through. Behaviour must stay the same: same codes, messages, forwarded events and event order, with no change for code that creates or uses the class.

The class does a small job, but its code makes that job look bigger than it is. Three calls to AdmobErrorReporter.reportFailure are laid out over five lines each. Two of them are identical: 202, "Failed to show ad" and callback appear once in onAdFailedToShowFullScreenContent and once in the else branch of showAd. If someone changes the message or the code in one of them, nothing reminds them to change the other.

showAd is the most awkward part. It copies the field into rewardedInterstitial, then derives adToShow, which is either that same ad or null depending on whether context is an Activity. It then tests adToShow for null, and inside the success branch it goes back to rewardedInterstitial with a safe call, although that value cannot be null there. Finally it writes context as Activity, because the earlier type check happened inside an expression and the compiler cannot carry its result through adToShow.

All of that encodes one precondition: showing needs an Activity and a loaded ad. I want to state it as a guard at the top, so that a failed precondition reports 202 and returns. After a guard of the form context !is Activity || ad == null, Kotlin smart-casts both values: context is a parameter and ad is a local val, so neither can change after the check. The explicit cast and the safe call then both disappear, and the normal path is no longer indented inside an if.

Two inputs confirm that the guard matches the present condition. Suppose an ad is loaded and showAd receives an application context. Today adToShow becomes null and the else branch reports 202. With the guard, context !is Activity is true, so 202 is reported and the method returns. Now suppose an Activity is passed but the field is null. Today adToShow takes the null value of rewardedInterstitial and 202 is reported again. With the guard, the second operand is true and the result is the same.

The success case also stays as it is. With an Activity and a loaded ad, both versions call show once with that Activity and the same reward lambda. If the user earns a reward with an amount of 10, mediationCallback receives Reward(10) in either version. The lambda still reads mediationCallback when the reward arrives, not when showAd starts, and I want to keep that, because capturing the callback earlier would be a change in behaviour.

The listener is also set twice. onAdLoaded stores the ad and sets fullScreenContentCallback to this object, and showAd then sets the same property on the same ad to the same object. The wrapper does not pass the ad itself to onSuccess; it passes itself. As the field should only ever hold an ad that came through onAdLoaded, the second assignment repeats the first. I keep the one at load time, because it has to be in place before showAd, as the present comment says.

Keeping only the assignment in showAd would be the other option, but it is worse. Events that arrive between load and show would then be lost, and the existing comment shows that somebody wanted them to reach this object. The assignment also has to stay ahead of callback.onSuccess. If a caller shows the ad from inside onSuccess, the listener is already attached by then, both today and after this change.

The load callback is an anonymous object inside an argument list inside loadAd, so its bodies sit five levels deep. Because of that nesting it has to write this@GAMRewardedInterstitialAd twice. I prefer to leave the anonymous object as a thin adapter and move its two bodies into private methods of the class, where plain this is correct. onAdLoaded can also work on its ad parameter directly, instead of storing it and then reading the nullable field back through a safe call.

Two details in those bodies must survive the move. The failure path clears rewardedInterstitialAd before it reports 201, so an ad left from an earlier load does not remain available once a later load fails. The success path uses as? when it stores the result of onSuccess, so a callback of another type gives null instead of a ClassCastException. Both are deliberate, and the comment about the cast moves along with the code it explains.

I considered one shared helper that takes a code and a message and serves both kinds of failure. I decided against it, since 201 would then have a single caller and each show failure would still have to repeat its pair of values. A helper that is only about the show failure removes the real repetition. It also keeps 202 as a literal at the reportFailure call, so I do not have to fix a parameter type of my own for the code. The 201 report simply lives in the load-failure method.

The overrides are inconsistent in a smaller way. onAdClicked, onAdImpression and onAdFailedToShowFullScreenContent end with a super call, while the handler just before onAdFailedToShowFullScreenContent ends with mediationCallback?.onVideoComplete() and makes none. FullScreenContentCallback is a set of empty methods meant to be overridden, so these super calls do nothing. Dropping them leaves each override with only the forwarding or reporting it exists for. In onAdFailedToShowFullScreenContent I also import AdError instead of writing its full package name in the signature.

The public surface needs no change. The known callers construct the class with a configuration and a callback and immediately call loadAd(), and both signatures stay as they are. The new methods are private. The comment on showAd mentions adToShow, which will no longer exist, so it has to describe the rule without that name. The comment about attaching the listener should say that this happens once and before onSuccess, because showAd will now rely on it.

There is one thing I leave alone on purpose. Show failures go to the same load callback that may already have received onSuccess, and the helper makes this more obvious because both show-failure paths now share it. Whether that is the right channel is a question about how the mediation layer handles errors, and it probably affects other adapters too. Changing it here would alter what callers receive, which does not belong in a clean-up.

Tests should pin the behaviour that the simplification could disturb. showAd with a plain Context, and showAd with an Activity but no ad, should each report 202 exactly once and never call show. A loaded ad should have this object as its fullScreenContentCallback by the time onSuccess runs, and should still have it when show is called. A load failure should report 201 and leave showAd reporting 202. A click and an impression should each reach mediationCallback exactly once.

@@ -18,6 +18,7 @@
 import com.dorvador.sdk.mediation.Reward
 import com.dorvador.sdk.mediation.SDK
 import com.dorvador.sdk.mediation.admob.AdmobErrorReporter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
@@ -59,36 +60,38 @@
             mediationAdConfiguration.adUnitId,
             adRequest,
             object : RewardedInterstitialAdLoadCallback() {
-                // The LoadAdError's code and message are not passed on, so every load failure
-                // reports the same 201.
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    rewardedInterstitialAd = null
-                    AdmobErrorReporter.reportFailure(
-                        201,
-                        "Failed to load ad",
-                        callback
-                    )
-                }
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) = handleLoadFailure()
 
-                override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                    rewardedInterstitialAd = ad
-                    // Attached here so full-screen events reach this object even before showAd
-                    // runs.
-                    rewardedInterstitialAd?.fullScreenContentCallback =
-                        this@GAMRewardedInterstitialAd
-
-                    // Uses a safe cast: a callback of another type leaves mediationCallback null
-                    // rather than throwing.
-                    mediationCallback =
-                        callback.onSuccess(this@GAMRewardedInterstitialAd) as? MediationRewardedCallback
-                }
+                override fun onAdLoaded(ad: RewardedInterstitialAd) = handleAdLoaded(ad)
             },
         )
     }
 
+    /**
+     * The LoadAdError's code and message are not passed on, so every load failure reports the
+     * same 201.
+     */
+    private fun handleLoadFailure() {
+        rewardedInterstitialAd = null
+        AdmobErrorReporter.reportFailure(
+            201,
+            "Failed to load ad",
+            callback
+        )
+    }
+
+    private fun handleAdLoaded(ad: RewardedInterstitialAd) {
+        rewardedInterstitialAd = ad
+        // Attached once, before onSuccess, so full-screen events reach this object even before
+        // showAd runs.
+        ad.fullScreenContentCallback = this
+        // Uses a safe cast: a callback of another type leaves mediationCallback null rather than
+        // throwing.
+        mediationCallback = callback.onSuccess(this) as? MediationRewardedCallback
+    }
+
     override fun onAdClicked() {
         mediationCallback?.onAdClicked()
-        super.onAdClicked()
     }
 
     /**
@@ -99,18 +102,12 @@
         mediationCallback?.onVideoComplete()
     }
 
-    override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
-        AdmobErrorReporter.reportFailure(
-            202,
-            "Failed to show ad",
-            callback
-        )
-        super.onAdFailedToShowFullScreenContent(adError)
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        reportShowFailure()
     }
 
     override fun onAdImpression() {
         mediationCallback?.onAdImpression()
-        super.onAdImpression()
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -118,28 +115,31 @@
     }
 
     /**
-     * Showing needs both a loaded ad and an Activity context. If either is missing, adToShow is
-     * null and the 202 failure is reported instead.
+     * Showing needs both a loaded ad and an Activity context. If either is missing, the 202
+     * failure is reported instead.
      */
     override fun showAd(context: Context) {
-        val rewardedInterstitial = rewardedInterstitialAd
-        val adToShow =
-            if (context is Activity) rewardedInterstitial
-            else null
-        if (adToShow != null) {
-            // Re-attaches this object as the listener right before showing, so show-time events
-            // come here.
-            rewardedInterstitial?.fullScreenContentCallback = this
-            // Only the reward amount is passed on; the reward type from rewardItem is not used.
-            adToShow.show(context as Activity) { rewardItem ->
-                mediationCallback?.onUserEarnedReward(Reward(rewardItem.amount))
-            }
-        } else {
-            AdmobErrorReporter.reportFailure(
-                202,
-                "Failed to show ad",
-                callback
-            )
+        val ad = rewardedInterstitialAd
+        if (context !is Activity || ad == null) {
+            reportShowFailure()
+            return
+        }
+
+        // Only the reward amount is passed on; the reward type from rewardItem is not used.
+        ad.show(context) { rewardItem ->
+            mediationCallback?.onUserEarnedReward(Reward(rewardItem.amount))
         }
     }
+
+    /**
+     * Shared by showAd, when it cannot start, and by the ad's own show error, so both report the
+     * same 202.
+     */
+    private fun reportShowFailure() {
+        AdmobErrorReporter.reportFailure(
+            202,
+            "Failed to show ad",
+            callback
+        )
+    }
 }
